Deleting an attachment from a quality check can silently do nothing yet still mark the check as changed. Existence is tested by plain substring search on the comma-separated Files value, but removal only drops exact entries. A name that appears only inside a longer entry, such as "a.jp" against "a.jpg", passes the check, removes nothing, and the check is still saved and flagged for upload. The user gets no message. Only a name that matches a whole stored entry should count as present. Anything else should get the existing "不存在该文件" message and leave the check unsaved.

deleteFile loads the check for the remembered taskId and rejects a missing or completed task. It then reads the comma-separated Files string. The test for whether the file exists is `CommonUtils.isStringEmpty(files) || !files.contains(filename)`, which is a substring search over the whole joined string. The rewrite loop after it splits on commas and keeps every non-empty entry that is not `equals` to filename. The two halves use different ideas of what "present" means. The comment above the check already admits this: a name found only inside a longer entry leaves the list unchanged.

Leaving the list unchanged is not the real harm. After the loop, the else branch always calls `check.setFiles(newFiles)`, `check.setChange(true)` and `dataManager.saveQualityCheck(check)`, whether or not anything was dropped. A partial name therefore dirties the check, which probably causes an unnecessary sync. It also shows the user nothing, because "不存在该文件" belongs to the other branch. The reload makes it look as if the delete went through, but the file is still there.

Take Files = "a.jpg,b.jpg" and filename = "a.jp". Today `contains` is true, and the loop keeps both entries because neither equals "a.jp". setFiles stores "a.jpg,b.jpg", the change flag goes up and the check is saved with no message. Substrings can also cross entry boundaries. With "a.jpg,,b.jpg" and filename ",b", contains is true, and the rewrite quietly turns the stored value into "a.jpg,b.jpg" just because empty entries are skipped while rebuilding.

The fix is to decide existence the same way removal works, over whole entries. I will split Files into its non-empty entries once, ask whether that list contains filename, and remove from that same list. Membership and removal then cannot disagree. If the list has no exact match, the user gets "不存在该文件" and nothing is written. If it does match, at least one entry is really removed before the save. The change flag then means something actually changed.

The code suggests two other fixes, and I reject both. Keeping `contains` but wrapping the joined string and the name in commas would work for simple names. It still relies on string tricks that the rewrite does not share, and it is easy to get wrong around empty entries. Keeping the current check but comparing the rebuilt string with the old one before saving would avoid the spurious save. But the user would still get no message, and a name like ",b" would still count as present. Splitting into a list gives one definition of an entry and keeps the message honest.

I will put the split and the join into two small private static helpers at the end of the class. splitFiles returns an empty list for an empty or null Files value. That covers the `isStringEmpty(files)` half of the old condition, so the branch only needs `!entries.contains(filename)`. It also skips empty entries using the same `CommonUtils.isStringEmpty` test the loop used, so what counts as an entry does not change. joinFiles rebuilds the comma-separated value with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code may target, and TextUtils is not used in this file. The joined output keeps the stored format: entries in their original order, separated by single commas, with no empty slots. That matches what the old string concatenation produced, so saved data and whatever reads Files see the same shape.

The loop's behaviour on a real match stays the same. Every exact duplicate of filename is still dropped, and empty entries are still dropped from the rewritten value. For "a.jpg,,b.mp4,c.jpg" with filename "b.mp4", the old code produces "a.jpg,c.jpg". The new code splits to [a.jpg, b.mp4, c.jpg], finds b.mp4, keeps [a.jpg, c.jpg] and joins to "a.jpg,c.jpg". The example comment stays true and stays next to the loop. For "a.jpg,b.jpg" with "a.jp", the new code finds no exact entry, shows "不存在该文件", does not touch the check, and reloads.

A null filename is a small edge case. Today `files.contains(null)` throws a NullPointerException whenever Files is non-empty. `ArrayList.contains(null)` returns false for a list of non-null strings, so a null name now falls into the "不存在该文件" branch. The loop's `file.equals(filename)` is only reached after a match, and file is never null there. The two early returns for a missing or completed check are untouched, and the final `loadFiles(taskId)` still runs after both the delete branch and the not-found branch. The comment saying it is also reached after "不存在该文件" remains accurate.

The comment above the existence check needs rewriting, because it describes the mismatch this change removes. The file header says every delete that reaches the rewrite step saves the check. That stays true, but I will make it precise: only a delete that matches a whole entry saves, while every delete that passes the task checks reloads. loadFiles is not affected. It reads paths through dataManager.getFilePaths, which is probably a different source from the check's own Files, and its grouping logic is a separate concern.

A test should pin the partial-name case first: with Files "a.jpg,b.jpg", deleting "a.jp" must call showMsg with "不存在该文件", must not call saveQualityCheck, and must leave the change flag unset. A second case should delete "b.mp4" from "a.jpg,,b.mp4,c.jpg" and expect setFiles("a.jpg,c.jpg"), a save and a reload. A third should delete a name that appears twice and expect both copies to be gone. A fourth should check that an empty Files value still yields the message without a save.

Callers see no difference in signatures. The fragment that builds the presenter with itself as the view keeps working as before. The only behaviour a user notices is the one intended: partial names now report that the file does not exist instead of pretending to delete it.

@@ -1,8 +1,9 @@
 /*
  * Sorts a task's stored file paths into a picture group and a video group and hands both to the
  * view, and deletes a file from the task's comma-separated Files list. loadFiles records the task
- * id that deleteFile and resume use later, so it has to run first. Every delete that reaches the
- * rewrite step saves the check and reloads the groups.
+ * id that deleteFile and resume use later, so it has to run first. A delete whose name matches a
+ * whole entry of the list saves the check; every delete that passes the task checks reloads the
+ * groups.
  */
 package tw.pelrolio.android.ui.Quality.contract.impl;
 
@@ -72,21 +73,21 @@
             view.showMsg("任务已完成,无法操作");
             return;
         }
-        String files = check.getFiles();
-        // contains matches substrings, while the loop below removes only exact entries, so a name
-        // found only inside a longer entry leaves the list unchanged.
-        if (CommonUtils.isStringEmpty(files) || !files.contains(filename)) {
+        // Presence is decided on whole entries, the same way they are removed below, so a name
+        // found only inside a longer entry counts as missing and the check is not saved.
+        List<String> entries = splitFiles(check.getFiles());
+        if (!entries.contains(filename)) {
             view.showMsg("不存在该文件");
         } else {
-            String newFiles = "";
-            for (String file : files.split(",")) {
-                if (!file.equals(filename) && !CommonUtils.isStringEmpty(file)) {
+            List<String> kept = new ArrayList<>();
+            for (String file : entries) {
+                if (!file.equals(filename)) {
                     // Example: "a.jpg,,b.mp4,c.jpg" without "b.mp4" becomes "a.jpg,c.jpg"; empty
                     // entries and every exact duplicate are dropped.
-                    newFiles += CommonUtils.isStringEmpty(newFiles) ? file : "," + file;
+                    kept.add(file);
                 }
             }
-            check.setFiles(newFiles);
+            check.setFiles(joinFiles(kept));
             check.setChange(true);
             dataManager.saveQualityCheck(check);
         }
@@ -98,4 +99,34 @@
     public void resume() {
         loadFiles(taskId);
     }
+
+    /**
+     * Splits a comma-separated Files value into its non-empty entries, in stored order.
+     */
+    private static List<String> splitFiles(String files) {
+        List<String> entries = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(files)) {
+            return entries;
+        }
+        for (String file : files.split(",")) {
+            if (!CommonUtils.isStringEmpty(file)) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the comma-separated Files format, without empty slots.
+     */
+    private static String joinFiles(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
